Idle observers are notified only when a tick's scaled, offset time is an exact multiple of their threshold. Ticks do not always land on that value, because of timer jitter, truncation or a fractional offset. When they miss it, the notification is lost until the next multiple comes along. Observers should instead be notified once, on the first tick that reaches or passes each new multiple since the last screen change or gesture result. Several multiples passed in one jump give a single notification. Ticks before a full threshold has passed, including time zero and negative times, should not notify.

Today `onTick` computes `newTime` as `(long)(time * scale - offset)` and tests `newTime % idleObserver.getIdleThreshold() == 0` for each subscriber. The test only passes when the tick lands exactly on a multiple. The comment beside it admits the weakness: a threshold of 25 fires at 125 but not at 126, so a sequence that skips the exact value silently drops that notification. The dispatcher is scheduled with the controller at 10. The offset is `getSessionTime() * scale` and need not be a whole number, and the cast truncates. For all these reasons there is no guarantee that consecutive ticks produce consecutive integers. An observer waiting for "idle for 25 units" can therefore miss its moment and wait a whole extra threshold, or more.

The fix is to stop asking "is this tick a multiple" and ask "has this observer crossed into a new multiple since it was last told". I express the multiple as a step: `newTime / threshold`. With a threshold of 25, the times 25 through 49 are step 1 and 50 through 74 are step 2. Each observer remembers the last step it was notified for. A tick fires the observer only when the current step is larger than that value. The notification still carries the real `newTime` rather than a rounded multiple, so observers see the true idle time, as they do now.

I keep that memory in a map keyed by observer, next to the subscriber queue. `onTick` runs on the controller's timer. The reset callbacks and `removeSubscriber` can run on other threads, the same reason the subscribers already live in a `LinkedBlockingQueue`. So the map is a `ConcurrentHashMap`. A missing entry counts as step 0. That means nothing fires until a full threshold has passed, and I never need to seed entries in `addSubscriber`. I considered storing a per-observer "next fire time" instead. But that value would have to be recomputed whenever the offset moves, and a step index stays correct with no extra work.

Resetting matters as much as counting. `onConditionChanged` and `onResult` both set the offset to the scaled session time, so `newTime` drops back toward zero. Stale steps from before the reset would then suppress every notification until the old count was exceeded again. Both callbacks therefore go through one private helper. It sets the offset exactly as the two bodies do now, and then clears the map so every observer starts over at step 0. The comment that explained both callbacks moves onto that helper.

`removeSubscriber` must drop the observer's entry, or a later `addSubscriber` of the same instance would resume from an old step. I only remove from the map when `subscribers.remove` reports success. That matters because `ConcurrentHashMap.remove(null)` throws, while removing null from the queue simply returns false. Calls that pass null keep behaving exactly as before. A duplicate subscription shares one map entry, so only the first copy fires in each step, whereas today both copies fire together.

Two behaviours change and are intended. First, `onIdling(0)` no longer fires. Today a tick landing exactly on the reset point passes `0 % threshold == 0` and reports zero idle time, which tells an observer nothing. Under the step rule, 0 is step 0 and never exceeds the default. Second, negative `newTime` values never fire. Integer division truncates toward zero, so -24 through -1 are step 0 and -25 and below are negative steps. Neither exceeds 0, whereas today -25 would fire. A threshold of 0 still throws `ArithmeticException`, now from the division instead of the remainder, so that contract is unchanged. I read `getIdleThreshold()` into a `long`. The threshold is probably an int or long, given how it is used with `%` on a long, but that still has to be checked. A negative threshold would give non-positive steps and never fire. Thresholds are presumably positive anyway.

A worked example with threshold 25 and successive values of `newTime` of 24, 26, 49 and 51 shows the difference. Under the present lines none of them is a multiple, so nothing fires and the observer waits until a tick happens to hit 50 or 75 exactly. Under the new lines, 24 is step 0 and stays silent. 26 is step 1, so the observer fires with 26 and the step is recorded. 49 is still step 1 and stays silent. 51 is step 2 and fires with 51. If the values instead jump from 20 straight to 60, the present code stays silent and the new code fires once with 60, at step 2. Intermediate steps are not replayed.

The file header and the comment inside the loop both describe the exact-multiple rule, so both are rewritten to describe crossing steps and the reset of counts. The field comment records that a missing entry means step 0. The example comment about `newTime` itself stays accurate and is left alone. Callers that construct a dispatcher, call `init(null)`, and add and remove observers keep the same signatures. They only see the notification timing improve.

A test should drive `onTick` directly with a fixed scale and an observer of threshold 25. It should check the 24, 26, 49, 51 sequence above, and that a jump from 20 to 60 fires exactly once. It should check that calling `onResult` or `onConditionChanged` restarts the count, so the next notification comes only after a further full threshold. It should check that removing and re-adding an observer starts it over. Finally, `removeSubscriber(null)` should not throw, and a zero threshold should still raise `ArithmeticException`.

@@ -2,8 +2,9 @@
  * Turns periodic ticks into idle notifications for subscribed `IdleObserver`s. `init` replaces the
  * scale with the controller's time offset and schedules this dispatcher with the controller at 10.
  * Each tick scales the time and subtracts an offset. The offset is reset to the scaled session
- * time whenever the screen condition changes or a gesture result arrives. An observer fires only
- * when the scaled, offset time is an exact multiple of its threshold.
+ * time whenever the screen condition changes or a gesture result arrives, which also restarts every
+ * observer's count. An observer fires on the first tick whose scaled, offset time reaches a multiple
+ * of its threshold beyond the last one it was notified for, even if no tick lands on the multiple.
  */
 package com.ixtelin.androidsdk.timer;
 
@@ -15,7 +16,9 @@
 import com.ixtelin.androidsdk.gesture.ResultListener;
 import com.ixtelin.androidsdk.timing.TickListener;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
      * change while `onTick` is iterating.
      */
     private BlockingQueue<IdleObserver> subscribers = new LinkedBlockingQueue<IdleObserver>();
+    /**
+     * The last threshold step each observer was notified for, counted since the last reset. A
+     * missing entry means step 0, so the first notification comes after one full threshold.
+     */
+    private Map<IdleObserver, Long> lastNotifiedSteps = new ConcurrentHashMap<IdleObserver, Long>();
 
     public void init(JSONObject params) {
         scale = ApxController.getInstance().getTimeOffset();
@@ -49,7 +57,9 @@
     }
 
     public void removeSubscriber(IdleObserver observer) {
-        subscribers.remove(observer);
+        if(subscribers.remove(observer)) {
+            lastNotifiedSteps.remove(observer);
+        }
     }
 
     @Override
@@ -58,10 +68,16 @@
         // to 100 it gives 25. The cast truncates toward zero.
         long newTime = (long)(time * scale - offset);
         for(IdleObserver idleObserver : subscribers) {
-            // A threshold of 25 fires at 125 but not at 126, so a tick sequence that skips an
-            // exact multiple skips that notification. A threshold of 0 throws
-            // `ArithmeticException`.
-            if((newTime % idleObserver.getIdleThreshold()) == 0) {
+            // A threshold of 25 puts 125 through 149 in step 5. The first tick in a step beyond
+            // the last notified one fires, so ticks of 124 and then 126 fire once at 126, and a
+            // jump over several steps fires once. Times below one threshold, including 0 and
+            // negative times, never fire. A threshold of 0 throws `ArithmeticException`.
+            long threshold = idleObserver.getIdleThreshold();
+            long step = newTime / threshold;
+            Long last = lastNotifiedSteps.get(idleObserver);
+            long lastStep = last == null ? 0 : last;
+            if(step > lastStep) {
+                lastNotifiedSteps.put(idleObserver, step);
                 idleObserver.onIdling(newTime);
             }
         }
@@ -69,12 +85,20 @@
 
     @Override
     public void onConditionChanged(ScreenInfo oldScreen, ScreenInfo newScreen) {
-        // Both callbacks store the scaled session time, so later ticks count from this point.
-        offset = ApxController.getInstance().getSessionTime() * scale;
+        resetIdleTime();
     }
 
     @Override
     public void onResult(GestureEvent gestureEvent) {
+        resetIdleTime();
+    }
+
+    /**
+     * Stores the scaled session time as the new offset, so later ticks count from this point, and
+     * forgets which steps were already notified so every observer starts over at step 0.
+     */
+    private void resetIdleTime() {
         offset = ApxController.getInstance().getSessionTime() * scale;
+        lastNotifiedSteps.clear();
     }
 }
